At checkout, the rewards sign-up form checks the confirm email against the contact email. If a guest changes the contact email after filling in the confirm email, the form keeps checking against the old address. A mismatch can pass, or a corrected address can be rejected. The check should always follow the current contact email, without the guest having to touch the rewards fields again.

The rewards rules come from rewardsValidation, which takes the context, the password and contactInfoFormState.email. The setup effect is LaunchedEffect(Unit), so it calls rewardsValidation only once, with the email held at that moment. According to the comment above it, later rebuilds happen through updateValidations in the rewards callbacks. Those callbacks respond to the rewards fields, so a change to the contact email alone rebuilds nothing here. The email inside the rules is then whatever it was at the last rebuild.

Suppose a guest has "user1@mail" as both the contact email and the confirm email, then changes the contact email to "user2@mail". Under the present lines the rules still hold "user1@mail", so the confirm email probably still counts as a match. With the new effect, the change of key calls updateValidations with the stored password, the confirm email "user1@mail" and rules built for "user2@mail", so the mismatch is caught. In the reverse case, the contact email starts as the mistyped "user2@mail" and is corrected to "user1@mail" to agree with the confirm email. Today the old rules go on rejecting a correct pair, while the rebuilt rules accept it.

I key a separate effect on contactInfoFormState.email. Keying the existing setup effect on the email would also repeat setupGiftCard, setupCart and the rest of the setup on every keystroke. Rebuilding inside the contact form's change callback would probably miss an email that arrives by autofill or from fetched data, whereas a key on the state covers every source. I use updateValidations rather than a second setUpRewardValidations call because it takes the current field values together with the rules, and the comment already names it as the way to rebuild after setup. validateInput follows, so that the overall input check sees the new rules.

The effect also runs on first composition, so it needs a condition. When the confirm email is empty there is nothing to compare, and the rewards callbacks will build rules with the current contact email once the guest fills the field in. Skipping that case also avoids validating an untouched form. I skip signed-in users as well, because the sign-up form does not apply to them and a stale confirm email should not affect their order. The effect writes only rewards state and never the contact email, so it should not retrigger itself. The comment on the setup effect needs to mention this second rebuild path, since it currently credits only the rewards callbacks.

A test should fill in matching addresses, change only the contact email, and expect updateValidations followed by validateInput, with the password and confirm email unchanged. Two more cases should expect no such call from this effect: an empty confirm email and a signed-in user. It still has to be checked how updateValidations displays a mismatch while the guest is partway through typing the new contact email. Since the rewards callbacks already use the same method, I expect the behaviour to be consistent with typing in the confirm field itself.

@@ -159,7 +159,8 @@
     }
     // Runs once when the screen enters composition, with the calls made one after another in this
     // order. The rewards rules are built from the password and email held at first composition;
-    // later edits rebuild them through updateValidations in the rewards callbacks.
+    // later edits in the rewards form rebuild them through updateValidations in its callbacks, and
+    // later edits of the contact email rebuild them in the effect that follows this one.
     LaunchedEffect(Unit) {
         viewModel.setupGiftCard()
         viewModel.setupCart(cart)
@@ -177,6 +178,27 @@
         )
         viewModel.setupGiftCardValidation(giftCardValidation(context))
         viewModel.setupPointsRedemption2FAValidations(pointsRedemption2FAValidations(context))
+    }
+    // The confirm-email rule compares against the contact email, which is edited outside the
+    // rewards form. Restarting on that email keeps the rule from checking an outdated address.
+    // An empty confirm email is skipped: there is nothing to compare yet, and filling it in
+    // rebuilds the rules anyway. Signed-in users have no sign-up form to validate.
+    LaunchedEffect(contactInfoFormState.email) {
+        val confirmEmail = dominosRewardsState.confirmEmail
+        if (!uiState.isUserLoggedIn && !confirmEmail.isNullOrEmpty()) {
+            viewModel.updateValidations(
+                dominosRewardsState.password,
+                confirmEmail,
+                rewardsValidation(
+                    context,
+                    dominosRewardsState.password,
+                    contactInfoFormState.email,
+                ),
+            )
+            // Same follow-up as in the rewards change callback, so the overall input check sees
+            // the rebuilt rules.
+            viewModel.validateInput()
+        }
     }
     // Restarts whenever the store profile arrives or the new card's type changes, so the rules are
     // rebuilt against the store's accepted cards. For example, typing a number that changes
